The ordering in compareTo spells out the same comparison rules twice, once for onItemSelected and once for text, each as a deep nest of conditionals. The two passages differ only in which getter they read, so a correction to one can easily miss the other, and the actual sort order is hard to see. State those rules once and have both fields follow them, so the method reads as its order of precedence. Results must stay exactly as they are for every combination of values, including nulls, and the class's public surface must not change.

The part of compareTo that does the real work handles two fields, and it handles them with the same text. For onItemSelected it reads both sides into lhs and rhs, then walks down through identity, null on the left, null on the right, a Comparable check, and finally an equals check with a hash comparison behind it. For text it does all of that again, word for word, with getText in place of getOnItemSelected. Nothing ties the two passages together, so anyone who adjusts one has to remember the other.

The cost is mostly in reading. The meaningful statement is short: compare the lists, then the labels if the lists tie, then defer to super.compareTo if those tie too. At present that is buried under five levels of conditionals per field, and to be sure the fields follow the same rules I have to compare the passages by eye. A third field would most likely be added by copying the nest once more.

I want one private static method that takes two Objects and returns the int, and I want each field's guard to hold a single assignment to rc from it. It fits next to internalEqualityCheck, which already plays this role for equality: a small static function over two Objects that deals with nulls. I name it internalCompare to match, and since it is private, nothing outside the class can come to depend on it.

Inside it, early returns replace the nesting, but the order of the tests has to hold. Identity comes first, so two nulls give 0. After that at most one side can be null, so a single test for either being null can return -1 when the left one is null and 1 otherwise. Then a Comparable left side decides through its own compareTo, and only a left side that is not Comparable reaches equals and the hash comparison. It is tempting to open with internalEqualityCheck instead of plain identity, but that would ask equals before compareTo on Comparable values, and a type whose two methods disagree would then get a different answer. I keep identity.

Another route is to specialise: text is a String, so its Comparable test always succeeds once it is non-null, and its hash branch can never run. A String-only comparison would be shorter for that field, but it would leave two statements of the null rules, which is the very duplication I am removing. Comparator.nullsFirst from the standard library would cover the null ordering, yet the list still needs the Comparable and hash fallback, so a custom function remains either way. One shared method over Object is the smaller result.

Some values make the equivalence concrete. Take two elements whose lists are both null and whose texts are "Apple" and "Banana". Today the list passage leaves rc at 0 because lhs and rhs are identical, and the text passage sets it to -1 through String's compareTo. With the shared method the first call returns 0 and the second returns -1. If instead the lists are unequal, not Comparable, and hash to 5 and 9, Integer.compare gives -1 both before and after, and the guard on rc keeps text from being read at all.

The less obvious cases carry over too. Unequal lists that happen to share a hash code give 0 from Integer.compare, so the decision passes on to text, as it does now. A null text against "Apple" gives -1, and the reverse gives 1. A Comparable list that throws on a foreign argument still throws, because the same call is made with the same operand. The getters are still called on this first and then on t, within the same guards. The deserializer fills elements through the setters and the serializer reads them through the getters, and neither of those is touched.

A test should pin the results rather than the structure. I would cover both fields null, null on each side in turn for each field, equal but distinct lists with differing texts, and lists with different hash codes whose texts point the other way, so that precedence is checked as well. Comparing both fields equal should also show the result coming from super.compareTo. Each of these should pass against the present code first, since the whole point is that no ordering moves.

@@ -35,6 +35,21 @@
         return s1 == s2 || s1 != null && s1 .equals(s2);
     }
 
+    // Null sorts first. A Comparable lhs decides by its own compareTo; any other pair ties when
+    // equal and is otherwise ordered by hashCode.
+    private static int internalCompare(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? -1 : 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
@@ -58,48 +73,12 @@
                 } else {
                     CompactPillItemElement t = ((CompactPillItemElement) that);
                     if (rc == 0) {
-                        Object lhs = this.getOnItemSelected();
-                        Object rhs = t.getOnItemSelected();
-                        if (lhs != rhs) {
-                            if (lhs == null) {
-                                rc = -1;
-                            } else {
-                                if (rhs == null) {
-                                    rc = 1;
-                                } else {
-                                    if (lhs instanceof Comparable) {
-                                        rc = ((Comparable) lhs).compareTo(rhs);
-                                    } else {
-                                        if (!lhs.equals(rhs)) {
-                                            rc = Integer.compare(lhs.hashCode(), rhs.hashCode());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        rc = internalCompare(this.getOnItemSelected(), t.getOnItemSelected());
                     }
                     // Text labels compare as Strings, so "Apple" sorts before "Banana", and a null
                     // text sorts before any label.
                     if (rc == 0) {
-                        Object lhs = this.getText();
-                        Object rhs = t.getText();
-                        if (lhs != rhs) {
-                            if (lhs == null) {
-                                rc = -1;
-                            } else {
-                                if (rhs == null) {
-                                    rc = 1;
-                                } else {
-                                    if (lhs instanceof Comparable) {
-                                        rc = ((Comparable) lhs).compareTo(rhs);
-                                    } else {
-                                        if (!lhs.equals(rhs)) {
-                                            rc = Integer.compare(lhs.hashCode(), rhs.hashCode());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        rc = internalCompare(this.getText(), t.getText());
                     }
                     if (rc == 0) {
                         rc = super.compareTo(that);
